When a file is sent to a CIFS or NFS share and something is wrong on the local side, the caller is told to look at the share. A missing local file comes back with REPOSITORY_TEST_009, although the code has the more precise REPOSITORY_TEST_008 for it, and a share that gives no output loses its REPOSITORY_TEST_007 the same way. The remote file is also opened for writing before the local one is checked, which puts an existing remote copy at risk. Callers should get the key that matches the cause, and a local file that cannot be opened should leave the remote output unopened.

sendFile picks a specific key for two early failures inside its try and then loses it. Inside the try it throws a RepositoryException with REPOSITORY_TEST_007 when the remote output is null, and one with REPOSITORY_TEST_008 when the local file does not exist. Both are thrown under a catch for Exception at the end of the same try, which logs an unknown exception and throws a fresh RepositoryException with REPOSITORY_TEST_009. The method comment even describes this: callers see REPOSITORY_TEST_009 for those cases too. So the distinction is made in the code and never reaches anyone.

The second problem is order. The first thing the try does is call rfile.getOutputStream(), and only afterwards does it build thefile and ask whether it exists. The stream is expected to be a FileOutputStream, and opening one of those without append mode truncates its target. I infer that the remote file is probably emptied, or created empty, at that moment. A send that could never have worked because its source is missing can therefore destroy the copy already sitting on the share.

This matters for the backup task, which sends the backup archive and then a second file with the same name plus .sum. If the local .sum file is absent, the share probably ends up with an empty checksum file beside a good archive, and the person reading the error is pointed at the share instead of the local directory.

For the key, the smallest correct step is a catch for RepositoryException ahead of the one for Exception that simply rethrows. The exception already holds its message key and the cause has been logged where it was thrown, so there is nothing to add. I considered moving the checks out of the try altogether, but then a failing check would skip whatever cleanup the try carries, and the remote file should still be released on those paths. Rethrowing from inside keeps that arrangement as it is.

For the order, I want every local question settled before the share is touched. That means the existence check first, then opening the FileInputStream, and only then asking rfile for its output. Moving just the existence check would be a half measure: a path that exists but is a directory, or a file this process may not read, passes exists() and fails at new FileInputStream. With the remote already open by then, the same damage would follow.

That opening failure also needs its own key. A FileNotFoundException is an IOException, so today it lands in the branch that logs a write error and advises checking the CIFS or NFS share, with REPOSITORY_TEST_009. The fault is local, and the existing log text for REPOSITORY_TEST_008 already speaks of the local filename and permissions, so that key fits. I prefer catching the failure of the open itself to adding isFile and canRead tests, because the open is the real answer and leaves no gap between asking and doing. The existence check stays, since it gives a clear message for the commonest case.

Take a local path /tmp/b.tar.gz.sum that does not exist, with a share that is fine. Under the present lines the remote output is opened, exists() returns false, the REPOSITORY_TEST_008 exception is thrown, and the generic branch replaces it, so the caller receives REPOSITORY_TEST_009. Under the new lines exists() returns false before getOutputStream() is called, and the caller receives REPOSITORY_TEST_008 with the remote output never opened.

Take /tmp instead, a directory. Today the remote output is opened, exists() is true, the FileInputStream constructor throws, and the result is REPOSITORY_TEST_009 with a hint about the share. Afterwards the constructor throws while the remote is still unopened, and the result is REPOSITORY_TEST_008. When the local file is good but getOutputStream() returns null, the caller gets REPOSITORY_TEST_007 where it now gets REPOSITORY_TEST_009. If both sides are bad, the local fault wins, since it is looked at first.

Errors once both ends are open do not change: an IOException while copying still gives REPOSITORY_TEST_009, and so does any unexpected runtime exception, including a remote stream of the wrong type. The exception type is RepositoryException in every one of these cases, so callers compile and catch as before. Whether any caller compares the key itself against REPOSITORY_TEST_009 still has to be checked; I think it unlikely. The method comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

A test should use a RemoteFile stand-in that records whether getOutputStream() was called. It should pin down that a missing path and a directory each give REPOSITORY_TEST_008 with no such call, that a null output with a readable local file gives REPOSITORY_TEST_007, and that an IOException thrown by getOutputStream() still gives REPOSITORY_TEST_009. One more case with a real target file holding old content is worth having: after a send from a missing path, that content should still be there.

@@ -369,8 +369,10 @@
     /**
      * Copies a local file to the remote file's output stream, flushes it and calls sync on the
      * file descriptor, so the data has been pushed to the share before the method returns.
-     * RepositoryExceptions raised inside the try are caught by the generic branch, so callers see
-     * the REPOSITORY_TEST_009 key for those cases too.
+     * The local file is opened before the remote output, so a local file that is missing or
+     * cannot be opened leaves the remote output unopened. Such a file is reported with the
+     * REPOSITORY_TEST_008 key, a remote file without an output stream with REPOSITORY_TEST_007,
+     * and any other failure while opening the remote output or copying with REPOSITORY_TEST_009.
      */
     public static void sendFile(String fullfilepath, RemoteFile rfile) throws RepositoryException {
 
@@ -387,8 +389,28 @@
 
         try { // establish in and out
 
-            OutputStream output;
-            output = rfile.getOutputStream();
+            // The local side is settled first, because opening the remote output may already
+            // truncate a file that exists on the share.
+            logger.debug("Loading the file to send");
+            File thefile = new File(fullfilepath);
+
+            if (!thefile.exists()) {
+                logger.error("Read Error: check the local filename and permissions.");
+                throw new RepositoryException("Validation failed",
+                        FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_008"));
+            }
+
+            try {
+                // Fails for a directory or a file this process may not read, which both pass the
+                // existence check above.
+                fis = new FileInputStream(thefile);
+            } catch (IOException e) {
+                logger.error("Read Error: failed opening the local file to send.", e);
+                throw new RepositoryException("Validation failed",
+                        FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_008"));
+            }
+
+            OutputStream output = rfile.getOutputStream();
 
             if (output == null) {
                 logger.error("we have no Remote output");
@@ -396,17 +418,6 @@
                         FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_007"));
             }
 
-            logger.debug("Loading the file to send");
-            File thefile = new File(fullfilepath);
-
-            if (!thefile.exists()) {
-                logger.error("Read Error: check the local filename and permissions.");
-                throw new RepositoryException("Validation failed",
-                        FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_008"));
-            }
-
-            fis = new FileInputStream(thefile);
-
             // The remote stream must be a FileOutputStream; any other type fails this cast and is
             // handled by the generic exception branch.
             fileOutputStream = (FileOutputStream) output;
@@ -422,6 +433,10 @@
         catch (IOException ioe) {
             logger.error("Write Error: check the CIFS or NFS share.", ioe);
             throw new RepositoryException("Validation failed", FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_009"));
+        } catch (RepositoryException re) {
+            // Raised by the checks above, already logged and carrying the key for its cause, so
+            // it must not reach the generic branch below.
+            throw re;
         } catch (Exception e) {
             logger.error("Unable to send file to remote share due to unknown exception.", e);
             throw new RepositoryException("Validation failed", FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_009"));
